The Alipay cashier shows the payer a subject and a body built from the order, and the body is careless. When the order info lacks a description or a product count, the payer sees the literal word "null", as in "null:null" or "钻石:null". Surrounding whitespace from the game is passed through unchanged. An overlong description is sent at full length, although the gateway limits that field. The fixed subject text is also buried inline in the order string. The payer should always see a readable product line: the description and count when both are known, and a sensible fallback when they are not.

Today getAlipayOrderInfo builds the Alipay order string by concatenation. The subject is the inline literal "虚拟币购买". The body is orderInfo.getValueByKey("payDescription"), then ":", then orderInfo.getValueByKey("productCount"), all dropped straight into the quoted value. Both values end up on the Alipay cashier page, so they are the only product text the payer reads while confirming the payment.

The weakness is in how those values turn into text. String concatenation renders a missing value as "null". If a game passes no productCount, the payer sees "钻石:null". If it passes neither key, the payer sees "null:null". Nothing trims the values either, so a description padded with spaces or a trailing newline goes to the cashier as is. Nothing bounds the length. As I understand the mobile payment interface, body is limited to 512 characters, and a long description from the game would be sent untouched.

I want the body to be composed by a small private helper, buildBody, that reads the two keys, trims them, and treats an absent or blank value as missing. When the description is present, it is the product name. When it is missing, the name falls back to the same text the subject uses. If a count is present it is appended after a colon, which is today's format, so a well-formed order looks exactly as it does now. If the count is missing, the colon is left out. The result is then clipped to a named maximum length.

A few worked values make the behaviour concrete. With payDescription "钻石" and productCount "60", the present lines give "钻石:60" and the new lines give "钻石:60" as well. With payDescription " 钻石 " and no productCount, the present lines give " 钻石 :null" and the new lines give "钻石". With neither key set, the present lines give "null:null" and the new lines give "虚拟币购买". With only productCount "60", the new lines give "虚拟币购买:60" rather than "null:60".

I also lift the subject literal into a constant, DEFAULT_SUBJECT, next to TAG. The subject line then refers to it, and the body fallback reuses the same wording instead of a second copy of the string. The subject value the cashier receives does not change, and neither do the key names, the quoting, the ordering of pairs, or the fixed service parameters. The gateway parses that layout and the signature is computed over it, so none of it may move.

Another route the code suggests is to patch the concatenation in place with inline ternaries. That would fit on one line but would be hard to read, and it would still leave the clipping and trimming inline in a method whose job is assembling key/value pairs. A helper keeps getAlipayOrderInfo a flat list of pairs. I also considered making the subject describe the product. There is no product-name key in use here, though, and inventing one would only give callers a key they do not know to set, so the subject stays fixed.

For reading values I go through a small readValue that stores the result of getValueByKey in an Object and calls toString().trim() when it is non-null. This works whether getValueByKey returns String or something wider, and it is probably a String in practice. I do not add a guard against a null orderInfo. Today that throws, and keeping it throwing is the honest behaviour, since a missing order is a caller bug and not a display problem.

Clipping has one trap. Cutting a Java string at a fixed index can split a surrogate pair, which would leave a lone high surrogate at the end and be encoded as garbage. So clip backs off by one when the last kept char is a high surrogate. Text that already fits is returned unchanged, and a string exactly at the limit is not touched, because the check is length less than or equal to the maximum.

Callers are not affected in their calls. XxPayDialog builds XxControlAllPay with an activity and calls setAlipayId, alipay and upmpPay, and none of those change. getAlipayOrderInfo keeps its signature and still returns the unsigned order string. Only the body text inside it differs, and only for orders with missing, padded or very long values. The javadoc on getAlipayOrderInfo should say how the body is formed, so the next reader does not have to reconstruct it from the helper.

A test should pin down the four cases above: both values present, count missing, description missing, and both missing. It should also check a whitespace-only description, and a description longer than the limit that ends in an emoji straddling the cut, to confirm the result is at most the limit and does not end in a lone high surrogate. Finally, it should assert that the subject pair in the full order string is still exactly the same text as before.

@@ -18,6 +18,12 @@
 public class XxControlAllPay {
 	
 	private final static String TAG = "XxControlAllPay";
+	
+	/** 支付宝收银台显示的商品名称，也是商品描述缺失时的默认描述 */
+	private final static String DEFAULT_SUBJECT = "虚拟币购买";
+	
+	/** 支付宝 body 字段允许的最大长度 */
+	private final static int MAX_BODY_LENGTH = 512;
 	
 	/**
 	 * Static lock shared by every instance, so Alipay and UnionPay calls run one at a time across
@@ -54,6 +60,9 @@
 	
 	/**
 	 * 创建支付宝支付宝信息
+	 * The body shown to the payer is "payDescription:productCount", without the count when it is
+	 * missing, with DEFAULT_SUBJECT in place of a missing description, trimmed and cut to
+	 * MAX_BODY_LENGTH.
 	 */
 	public String getAlipayOrderInfo(Context context, XxTransferInfo orderInfo,AlipayOrderResult alipayData) {
 		// Built from the field set by setAlipayId, not from a parameter. With gAppId "1001" and id
@@ -68,9 +77,10 @@
 		orderInfo_a += "&";
 		orderInfo_a += "out_trade_no=" + "\"" + out_trade_no  + "\"";
 		orderInfo_a += "&";
-		orderInfo_a += "subject=" + "\"" + "虚拟币购买"+  "\"";
+		orderInfo_a += "subject=" + "\"" + DEFAULT_SUBJECT +  "\"";
 		orderInfo_a += "&";
-		orderInfo_a += "body=" + "\"" + orderInfo.getValueByKey("payDescription") + ":" + orderInfo.getValueByKey("productCount") + "\"";
+		// Shown to the payer under the subject; a missing key never shows up as "null".
+		orderInfo_a += "body=" + "\"" + buildBody(orderInfo) + "\"";
 		orderInfo_a += "&";
 		// The amount comes from the SDK pay params, not from orderInfo.
 		orderInfo_a += "total_fee=" + "\"" + XxConnectSDK.getInstance().getPayParams().getPrice() + "\"";
@@ -86,12 +96,47 @@
 	}
 	
 	/**
+	 * 组装支付宝收银台显示的商品描述
+	 * The description, or DEFAULT_SUBJECT when it is blank, followed by ":" and the count when the
+	 * count is not blank. The result is cut to MAX_BODY_LENGTH.
+	 */
+	private String buildBody(XxTransferInfo orderInfo) {
+		String description = readValue(orderInfo, "payDescription");
+		String count = readValue(orderInfo, "productCount");
+		String name = description.length() == 0 ? DEFAULT_SUBJECT : description;
+		String body = count.length() == 0 ? name : name + ":" + count;
+		return clip(body, MAX_BODY_LENGTH);
+	}
+	
+	/**
 	 * sign_type
 	 * sign_type="RSA"
 	 * 创建该所有支付宝的签名方式等
 	 */
 	public String getSignType() {
 		return "sign_type=" + "\"RSA\"";
+	}
+	
+	/**
+	 * Reads a value for display: a missing value becomes "", anything else is trimmed.
+	 */
+	private static String readValue(XxTransferInfo orderInfo, String key) {
+		Object value = orderInfo.getValueByKey(key);
+		return value == null ? "" : value.toString().trim();
+	}
+	
+	/**
+	 * Cuts text to at most maxLength chars without leaving half of a surrogate pair at the end.
+	 */
+	private static String clip(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 	
 	public void setAlipayId(String alipayId) {
